VacanciesFragment searches its view tree again each time it needs the pager or the search hint. Every page change repeats the search for the hint view while the pager is still settling, every click on a search or filter view repeats it for the pager, and view setup looks up the same two views several times over. Page changes and clicks should do no view lookup at all, so that swiping between tabs stays cheap. Hints, navigation targets and listener removal must stay as they are, and the fragment must not hold on to a destroyed view.

The path that matters here is page selection. When a page is selected, the listener ends up in changeSearchHint, which starts with view!!.searchHintView. That is a Kotlin synthetic accessor on a View, and on a plain View receiver it is a findViewById call with no cache behind it. Each page change therefore searches the hierarchy again for a view that has not moved since the layout was inflated.

The same pattern appears in onViewCreated. It reads this.view!!.pagerView four times: to set the adapter, to connect the tabs, to read currentItem, and to add the listener. searchHintView is also looked up twice, once inside changeSearchHint and once for its clicks. Both click handlers then look the pager up again just to read currentItem. None of these calls is slow by itself, but findViewById walks the tree depth first, so its cost depends on how many views come before the target. That may include page content if the pager happens to come earlier in the layout.

Page changes deserve the most attention, because they happen while the pager is animating on the main thread, where work competes with drawing. The lookup is pure repetition, since the answer is the same for as long as the view exists. I want to do it once per created view and reuse the result, which suits the lifecycle that this fragment already follows with its listener.

I keep the two views that are needed after setup, the pager and the hint, in nullable private fields called _pagerView and _searchHintView. The tab view, searchHomeView and searchFilterView are each used once in setup, so a field for them would gain nothing, and they stay as single reads on the view parameter. Inside onViewCreated I use locals for the two shared views, which avoids repeated null assertions on mutable fields.

One alternative is to build the listener inside onViewCreated so that it captures the hint view directly. However, the listener is deliberately kept in a field so that the same instance can be removed in onDestroyView, and capturing a view in it would mean recreating the listener for each view. Another alternative is a lazy property for each view, but a fragment can outlive its view and create a second one. A lazy value would then still point at the first hint view, and the visible one would never be updated. Fields that are assigned in onViewCreated do not have that problem.

The order inside onViewCreated matters. changeSearchHint now reads _searchHintView, and setup calls it directly to show the first hint, so that field has to be assigned before that call. I put the assignments first, ahead of the adapter and the tab setup, so that any callback triggered during setup also finds them in place.

In onDestroyView the listener is removed through _pagerView, and then both fields are set to null. Without that step, a fragment that stays alive without its view would keep the old pager and hint in memory, along with everything that they reference. The click handlers read the pager through _pagerView!! at click time. The position is therefore still the one that is current when the user clicks, and a handler that somehow ran after the view was gone would still fail on a null assertion, as this.view!! does today, instead of navigating from a dead pager.

Take a user who swipes from position 0 to position 1 and then to position 2. Today each of the two selections runs one findViewById for searchHintView before the text is set. With the fields, both selections run none, and the text still comes from the same when over VacanciesPageType.forPosition. If position 1 maps to PRACTICE, for instance, the hint is R.string.vacancies_practice_hint either way. Setup shrinks as well: pagerView goes from four lookups to one and searchHintView from two to one, while the three other views keep one each, so nine lookups become five.

The hint strings are still read from context on each selection. I considered resolving them once per view too, but changeSearchHint sets the text to null when context is null, and a stored string would change that. Reading one string is also not the repeated tree search that I am after. The only new import is TextView, the type of the hint field. It should fit, because the code assigns a string to the view's text property, although the element in the layout is still worth checking.

TabNavigator creates the fragment with VacanciesFragment() and no arguments, and nothing about construction changes. A test should pin down that the hint matches the page after each selection, and that a click uses the page visible at that moment. It should also destroy and recreate the view on the same fragment instance, then select a page and check that the hint changes in the new view. That last case is the one that a stale reference would break.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of vacancy pages and turns clicks on its search and filter views into
  * navigation calls on the view model. onViewCreated sets up the pager adapter and tabs, matches
  * the search hint to the current page, and registers a listener that updates the hint on each page
- * change. onDestroyView removes that listener. Both click handlers map the current pager position
- * through VacanciesPageType to a vacancy type, so navigation follows the visible tab. Click
- * subscriptions are collected in subscriptions.
+ * change. The pager and the hint view are looked up once per created view and held in fields until
+ * onDestroyView, which removes the listener and clears both. Both click handlers map the current
+ * pager position through VacanciesPageType to a vacancy type, so navigation follows the visible
+ * tab. Click subscriptions are collected in subscriptions.
  */
 package ru.norvolin.iac.vacancy
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.jakewharton.rxbinding3.view.clicks
@@ -42,6 +44,12 @@
     // construction.
     private val _viewModel by instance<VacanciesViewModel>(tag = ViewModelResolution.public)
 
+    // The synthetic accessors on a View run findViewById on every read. These two views are needed
+    // on each page change or click, so they are looked up once in onViewCreated. They belong to the
+    // current view only and are cleared in onDestroyView.
+    private var _pagerView: ViewPager? = null
+    private var _searchHintView: TextView? = null
+
     // Only page selection matters, so the scroll callbacks are empty. The listener is kept in a
     // field so the same instance can be removed in onDestroyView.
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -70,31 +78,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.pagerView.adapter = VacanciesPagerAdapter(childFragmentManager, requireContext())
-        this.view!!.tabView.setupWithViewPager(this.view!!.pagerView)
+        // The fields are assigned before anything else, because changeSearchHint reads the hint
+        // view from its field.
+        val pagerView = view.pagerView
+        val searchHintView = view.searchHintView
+        _pagerView = pagerView
+        _searchHintView = searchHintView
+
+        pagerView.adapter = VacanciesPagerAdapter(childFragmentManager, requireContext())
+        view.tabView.setupWithViewPager(pagerView)
         // The initial hint is set here because the listener reacts only to later selections, not
         // to the page already shown.
-        changeSearchHint(this.view!!.pagerView.currentItem)
-        this.view!!.pagerView.addOnPageChangeListener(pageChangeListener)
+        changeSearchHint(pagerView.currentItem)
+        pagerView.addOnPageChangeListener(pageChangeListener)
 
         // Both search views share one handler. The pager position is read at click time, so the
         // vacancy type matches whichever tab is visible then.
         Observable.merge(
-            this.view!!.searchHintView.clicks(),
-            this.view!!.searchHomeView.clicks()
+            searchHintView.clicks(),
+            view.searchHomeView.clicks()
         )
             .subscribe {
                 _viewModel.navigateToSearch(
-                    VacanciesPageType.forPosition(this.view!!.pagerView.currentItem).toVacancyType()
+                    VacanciesPageType.forPosition(_pagerView!!.currentItem).toVacancyType()
                 )
             }
             .addTo(subscriptions)
 
 
-        this.view!!.searchFilterView.clicks()
+        view.searchFilterView.clicks()
             .subscribe {
                 val vacancyType = VacanciesPageType
-                    .forPosition(this.view!!.pagerView.currentItem).toVacancyType()
+                    .forPosition(_pagerView!!.currentItem).toVacancyType()
                 // The title comes from resources here, and the view model receives it as a plain
                 // string.
                 val title = FilterResources.getTitle(requireContext(), vacancyType)
@@ -107,13 +122,17 @@
         super.onDestroyView()
         // Detaches the listener added in onViewCreated so it stops calling changeSearchHint on
         // this view.
-        view!!.pagerView.removeOnPageChangeListener(pageChangeListener)
+        _pagerView!!.removeOnPageChangeListener(pageChangeListener)
+        // The fragment can outlive its view, so the references are dropped here to let the old
+        // view tree be collected.
+        _pagerView = null
+        _searchHintView = null
     }
 
     // The when covers all three page types, so each page gets its own hint. If the fragment is
     // detached, context is null and the text is set to null.
     private fun changeSearchHint(pagerPosition: Int) {
-        view!!.searchHintView.text = when (VacanciesPageType.forPosition(pagerPosition)) {
+        _searchHintView!!.text = when (VacanciesPageType.forPosition(pagerPosition)) {
             VacanciesPageType.ALL -> context?.getString(R.string.vacancies_hint)
             VacanciesPageType.PRACTICE -> context?.getString(R.string.vacancies_practice_hint)
             VacanciesPageType.TRAINING -> context?.getString(R.string.vacancies_training_hint)
